On the vehicle information screen, the model and the year are picked independently, although each detected entry pairs a model with a year. A user can therefore choose one model and keep or pick a year that was only detected for another, and start a diagnosis on a car that was never detected. The year choices should follow the selected model, and a year that does not fit it should not stay selected.

When several years are detected, the year icon and the year text both open a popup with the whole `yearList`, whichever model `tvSpinnerModel` shows. In `showPop`, the callback only writes the picked entry into the clicked view, so picking a model has no effect on the year. The pairing held by each entry of `modelInfos` is lost at that point. The year text is probably what gets handed over when the diagnosis starts, so a wrong pair would travel further than this screen.

Take entries A/2015, A/2016 and B/2018. Today the year starts as 2015, and picking B leaves 2015 in place, while the year popup still offers 2015, 2016 and 2018. With the new behaviour, picking B sets the year to 2018 and hides the year icon, because B has only one year. Picking A again sets 2015, brings the icon back, and the popup offers 2015 and 2016.

I derive the years from the bean when they are needed, instead of keeping a second list that has to be refreshed after each pick. `yearsOfShownModel` reads the model text and filters `modelInfos`, and both year listeners call it at click time. The reaction to a model pick sits in the `showPop` callback, behind a check that the view is `tvSpinnerModel`. A callback parameter would also work, but every model listener would then have to pass the same lambda. With the check in `showPop`, every popup opened on the model view gets the behaviour.

Some entries may be incomplete. An entry still without a model after the top-level model has been filled in could belong to any car, so its year stays on offer for every model; otherwise that year might become unreachable. If no dated entry fits the shown model, all detected years are offered, since there is nothing to narrow by. If there are no years at all, `updateYearChoice` leaves the year text alone. A year that also exists for the newly picked model is kept, so a deliberate choice is not reset needlessly. When only one year remains, the text must stop opening a popup as well, so I switch off `isClickable`. Since `setOnClickListener` makes a view clickable again, `updateYearChoice` has to run after the listeners are attached. That first call also corrects the initial year if the first detected year belongs to a model other than the one shown.

A test should pin down the A/B example in both directions, including the visibility of the icon and the contents of the popup. It should also cover a year shared by two models, which must survive the switch, an entry with a year but no model, and a model without any dated entry. Picking a year must leave the model untouched, which holds because the callback only writes the pick into the clicked view and `updateYearChoice` never sets the model text.

@@ -164,7 +164,7 @@
                     }
 
                     // Same rule for years: none falls back to the top-level year, one is shown
-                    // fixed, several enable the popup.
+                    // fixed, several enable the popup if more than one of them fits the shown model.
                     when (yearList.size) {
                         0 -> {
                             mBinding.ivSpinnerYear.visibility = View.GONE
@@ -175,14 +175,16 @@
                             mBinding.tvSpinnerYear.text = yearList[0]
                         }
                         else -> {
-                            mBinding.ivSpinnerYear.visibility = View.VISIBLE
                             mBinding.tvSpinnerYear.text = yearList[0]
                             mBinding.ivSpinnerYear.setOnClickListener {
-                                showPop(mBinding.tvSpinnerYear, yearList)
+                                showPop(mBinding.tvSpinnerYear, yearsOfShownModel())
                             }
                             mBinding.tvSpinnerYear.setOnClickListener {
-                                showPop(mBinding.tvSpinnerYear, yearList)
+                                showPop(mBinding.tvSpinnerYear, yearsOfShownModel())
                             }
+                            // Must follow the listeners, because setting one makes the view
+                            // clickable again.
+                            updateYearChoice()
                         }
                     }
                 } else {
@@ -271,9 +273,43 @@
     }
 
 
+    /**
+     * Distinct years detected for the shown model, in first-seen order. Entries without a model
+     * fit every model; if no dated entry fits, all detected years are returned.
+     */
+    private fun yearsOfShownModel(): List<String> {
+        val shownModel = mBinding.tvSpinnerModel.text.toString()
+        val modelInfos = mAutoDiagnoseResultBean?.ctAutoCodeResult?.modelInfos ?: return emptyList()
+        val datedInfos = modelInfos.filter { info -> !info.year.isNullOrEmpty() }
+        return datedInfos
+            .filter { info -> info.carModel.isNullOrEmpty() || info.carModel == shownModel }
+            .ifEmpty { datedInfos }
+            .mapNotNull { info -> info.year }
+            .distinct()
+    }
+
+    /**
+     * Replaces a shown year that does not fit the shown model, and offers the year popup only
+     * when there is more than one year to pick from.
+     */
+    private fun updateYearChoice() {
+        val years = yearsOfShownModel()
+        val selectable = years.size > 1
+        mBinding.ivSpinnerYear.visibility = if (selectable) View.VISIBLE else View.GONE
+        mBinding.tvSpinnerYear.isClickable = selectable
+        if (years.isNotEmpty() && !years.contains(mBinding.tvSpinnerYear.text.toString())) {
+            mBinding.tvSpinnerYear.text = years[0]
+        }
+    }
+
     private fun showPop(view: TextView, list: List<String>) {
-        // Shows the picked entry in the clicked view
-        val vehiclesInfoPop: (String) -> Unit = { view.text = it }
+        // Shows the picked entry in the clicked view; a picked model also decides the years.
+        val vehiclesInfoPop: (String) -> Unit = {
+            view.text = it
+            if (view === mBinding.tvSpinnerModel) {
+                updateYearChoice()
+            }
+        }
         // The empty string is passed as the popup's second argument; the callback writes the
         // chosen entry back into the same view.
         val popView = TPMSUnitChangePop(requireActivity(), "", list, vehiclesInfoPop)
